An element's description can be shown, but there is no way to ask for the direction of the element itself. A caller has to know a day or pasaran that carries the element and look the direction up through that. This is awkward for AIR and a dead end through the days for ETHER, which no day carries. We want the direction available for each of the five elements, Tengah/Pancer for ETHER included. The day and pasaran directions must keep their present values, and a direction name should be maintained in one place so the three cannot drift apart.

The directions exist today only per hari and per pasaran. ARAH_ELEMEN_HARI maps each day to a literal string and ARAH_ELEMEN_PASARAN does the same for each pasaran. The comments explain that both really express one rule, a pairing of element and direction, but that rule is written down only in prose. A caller holding an Elemen has nothing to index with.

The workaround is to pick a carrier. For Elemen.AIR one can look up Hari.JUMAT or Pasaran.LEGI and get "Timur". For Elemen.ETHER the day route has no answer, because no day carries it, and only Pasaran.KLIWON leads to "Tengah/Pancer". So a caller who wants a direction beside an element's description needs to know which days and pasaran belong to it, which is knowledge it should not need for such a simple question.

I will add a public map, ARAH_ELEMEN, from each Elemen to its direction, in the same shape as the tables around it. A map fits better here than a function, since everything in this part of the file is a constant lookup table and callers already work with them that way. I could instead put the direction on ElemenWatak next to the title and texts, but that changes a type that is probably declared and perhaps constructed elsewhere, which is more than this need justifies.

Simply adding a third table of literals would answer the question but make maintenance worse. "Selatan" is already written for SABTU, MINGGU and PAHING, and one more copy is one more chance to disagree. So the two existing maps will take their values from ARAH_ELEMEN, each entry naming the element it stands for. That also moves the reason for each direction out of the comment and into the code: RABU is "Utara" because it is TANAH, and the entry says so.

I considered going further and computing the day map from ELEMEN_HARI, which the comment names as the table of day elements. That would remove the element from each entry too, but it ties the initialisation of this file to another table and makes the iteration order depend on how that one is built. Keeping explicit entries leaves both maps with the same keys in the same order as now, and the entries still read as a table.

Two details need care. Top-level properties are initialised in the order they are declared, so ARAH_ELEMEN has to stand above both maps that read it; placed below them, it would still be null when they are built. And I use getValue rather than get, since the declared value type is a non-null String. If an element were ever missing, getValue would throw while the file is initialising, which is loud but correct for a broken constant. All five elements are present, so this does not happen now.

For existing callers the results are identical. Looking up Hari.JUMAT gives "Timur" from the literal today and "Timur" through Elemen.AIR afterwards. Pasaran.KLIWON gives "Tengah/Pancer" both ways, now through Elemen.ETHER. What is new is that ARAH_ELEMEN.getValue(Elemen.ETHER) gives "Tengah/Pancer" directly, with no pasaran involved. Some comments must follow: the one that counts two direction maps, and the one on the pasaran map that says Tengah/Pancer appears nowhere else, which stops being true once the element table holds it. What remains true is that no day has it.

A test should pin the seven day values and five pasaran values as plain literals, not by comparing them with ARAH_ELEMEN, since a comparison would pass even if a direction name were changed by mistake. It should also check that the keys of ARAH_ELEMEN cover every Elemen, so that a new element cannot be added without a direction, and that ETHER gives "Tengah/Pancer". The long descriptions still spell directions out in prose, so a changed direction name would still need those sentences revised by hand; the header comment keeps saying so.

@@ -3,7 +3,8 @@
  * every one of the five Elemen an ElemenWatak with a title, a one-line summary and a longer
  * multi-paragraph text whose paragraphs are split by blank lines. The longer texts name the days,
  * pasaran and directions that carry each element, so they restate ELEMEN_HARI, ELEMEN_PASARAN and
- * the two direction maps below. Changing any of those tables puts these sentences out of step
+ * the three direction maps below, where ARAH_ELEMEN supplies the direction names for the other
+ * two. Changing any of those tables puts these sentences out of step
  * unless the texts are edited too. For example, the AIR text says it is the only element with a
  * single day, and the ETHER text says no day carries it.
  */
@@ -45,6 +46,22 @@
 )
 
 /**
+ * Gives each of the five elemen its own direction, so an element's description can be shown with
+ * its arah without going through a hari or pasaran that carries it. ETHER is the centre,
+ * Tengah/Pancer, rather than one of the four compass points.
+ *
+ * ARAH_ELEMEN_HARI and ARAH_ELEMEN_PASARAN read their directions from this map, so it must stay
+ * declared above them: top-level properties are initialised in file order.
+ */
+val ARAH_ELEMEN: Map<Elemen, String> = mapOf(
+    Elemen.AIR to "Timur",
+    Elemen.API to "Selatan",
+    Elemen.ANGIN to "Barat",
+    Elemen.TANAH to "Utara",
+    Elemen.ETHER to "Tengah/Pancer",
+)
+
+/**
  * Gives each of the seven hari the direction of its day element, so days that share an element in
  * ELEMEN_HARI also share a direction. JUMAT alone is Timur (AIR), SABTU and MINGGU are Selatan
  * (API), SENIN and SELASA are Barat (ANGIN), and RABU and KAMIS are Utara (TANAH). No day maps to
@@ -52,25 +69,25 @@
  * nullable String, so callers must handle null or use getValue.
  */
 val ARAH_ELEMEN_HARI: Map<Hari, String> = mapOf(
-    Hari.JUMAT to "Timur",
-    Hari.SABTU to "Selatan",
-    Hari.MINGGU to "Selatan",
-    Hari.SENIN to "Barat",
-    Hari.SELASA to "Barat",
-    Hari.RABU to "Utara",
-    Hari.KAMIS to "Utara",
+    Hari.JUMAT to ARAH_ELEMEN.getValue(Elemen.AIR),
+    Hari.SABTU to ARAH_ELEMEN.getValue(Elemen.API),
+    Hari.MINGGU to ARAH_ELEMEN.getValue(Elemen.API),
+    Hari.SENIN to ARAH_ELEMEN.getValue(Elemen.ANGIN),
+    Hari.SELASA to ARAH_ELEMEN.getValue(Elemen.ANGIN),
+    Hari.RABU to ARAH_ELEMEN.getValue(Elemen.TANAH),
+    Hari.KAMIS to ARAH_ELEMEN.getValue(Elemen.TANAH),
 )
 
 /**
  * Gives each of the five pasaran a direction using the same element-to-direction pairing as the
- * day map. KLIWON, the only ETHER pasaran, sits at Tengah/Pancer, a value that appears nowhere
- * else. Two weton as examples: Jumat Legi gives Timur for both day and pasaran, since both are
+ * day map. KLIWON, the only ETHER pasaran, sits at Tengah/Pancer, a value that no day has.
+ * Two weton as examples: Jumat Legi gives Timur for both day and pasaran, since both are
  * AIR, while Minggu Kliwon gives Selatan for the day and Tengah/Pancer for the pasaran.
  */
 val ARAH_ELEMEN_PASARAN: Map<Pasaran, String> = mapOf(
-    Pasaran.LEGI to "Timur",
-    Pasaran.PAHING to "Selatan",
-    Pasaran.PON to "Barat",
-    Pasaran.WAGE to "Utara",
-    Pasaran.KLIWON to "Tengah/Pancer",
+    Pasaran.LEGI to ARAH_ELEMEN.getValue(Elemen.AIR),
+    Pasaran.PAHING to ARAH_ELEMEN.getValue(Elemen.API),
+    Pasaran.PON to ARAH_ELEMEN.getValue(Elemen.ANGIN),
+    Pasaran.WAGE to ARAH_ELEMEN.getValue(Elemen.TANAH),
+    Pasaran.KLIWON to ARAH_ELEMEN.getValue(Elemen.ETHER),
 )
